Every time the home banner data is refreshed, all banner pages are torn down and rebuilt, even when only one image or one ad has changed. The adapter answers "rebuild" for every page it is asked about, so pages that are still correct get removed from the pager and added back, and their click listeners are recreated for no reason. The banner should keep pages whose view and ad info are unchanged after a refresh and rebuild only pages that actually changed. The page count, the page order and the click targets must stay as they are today.

Today the adapter builds a page by taking entry `position` of `fragment.bannerViews` and attaching it to the pager. It then binds a fresh `BannerItemClickListener` carrying entry `position` of `fragment.adInfos`. `getItemPosition` always returns `POSITION_NONE`, and the English comment inside it states the consequence: every `notifyDataSetChanged` rebuilds all pages. The Chinese comment above it explains why this was done. Once the ads arrive, the first page would otherwise keep showing the default image. A blanket rebuild fixes that case, but it also rebuilds every page that did not change.

The cost is more than cosmetic. For each page the pager holds, a rebuild means `destroyItem` removing the view and `instantiateItem` adding it back and allocating a new listener. The banner is probably refreshed more than once, for example once when the ads load and again when each image finishes. Each refresh then detaches and reattaches views that were already right. That can disturb an in-progress swipe or a pending click on the page under the finger.

The pager's own protocol supports something more precise. During `notifyDataSetChanged` it asks `getItemPosition` about each page object it holds. If the answer is a position, it keeps the page, and it moves the page there if the index differs. Only `POSITION_NONE` leads to a destroy and a fresh instantiation. So the fix lives in `getItemPosition`. It should report a real position whenever the page is still valid.

A page is valid when two things hold. Its view must still be one of the first `getCount()` entries of `bannerViews`. And the ad info at that index must be the one its click listener was built with. The first condition covers the case the Chinese comment is about. When the default image view is replaced in `bannerViews`, the old view is no longer found, so that page is rebuilt exactly as today. The second condition matters because the listener is fixed at instantiation. If `adInfos` gets a different entry at an index whose view is the same, keeping the page would leave a stale click target. So that page has to be rebuilt too.

To check the second condition, the adapter must remember which `StringPair` it bound to each live view. The listener holds it, but `BannerItemClickListener` is another class whose fields I would rather not depend on. So I keep a private map from view to bound item in the adapter. `instantiateItem` records the binding right after setting the listener. `destroyItem` drops it after removing the view, so the map only holds pages the pager currently owns. If a binding is ever missing, for instance because a view was re-added before its old instance was destroyed, `getItemPosition` returns `POSITION_NONE`. That is exactly today's behaviour, so the worst case costs nothing new.

For finding the view I deliberately do not call `indexOf`. The file only ever uses `get(int)` and `size()` on these two collections, and I do not want to rely on more of their interface than that. A plain loop from 0 to `getCount()` with `get(i)` and an identity comparison does the job. The pages are the views themselves, as `isViewFromObject` already assumes, so identity is the right test. Bounding the loop by `getCount()` also means a view sitting beyond the current count, after `adInfos` shrank, is treated as gone. That page gets `POSITION_NONE` rather than a position the pager would reject.

The loop inherits the assumption the `getCount` comment already states: `bannerViews` must have at least as many entries as `adInfos`. Today only `instantiateItem` depends on that. Now the lookup in `getItemPosition` does too, so that comment has to name both places. I am not changing `getCount` itself. The page count keeps following `adInfos`, as the header comment promises.

For comparing ad infos I use reference identity, not `equals`. I do not know whether `StringPair` overrides `equals`. Identity gives a predictable rule: the same `StringPair` object at the same index keeps the page. If the fragment builds new `StringPair` objects on each refresh, every page is rebuilt, which is no worse than now. I also considered leaving the page and just rebinding a new listener inside `getItemPosition` when only the ad info changed. That would put a side effect into what the pager treats as a query. So a changed ad info still means a rebuild.

An example makes the difference concrete. Suppose `adInfos` holds A, B and C, `bannerViews` holds v0, v1 and v2, and the pager holds pages v0 and v1. The fragment replaces v0 with a new view w0 and calls `notifyDataSetChanged`. Under the present lines, both v0 and v1 get `POSITION_NONE`. Both are destroyed, and w0 and v1 are instantiated again with new listeners. Under the new lines, v0 is not found among the first three entries, so it gets `POSITION_NONE` and w0 replaces it as before. v1 is found at index 1 with B still bound, so the answer is 1, and v1 stays attached with its listener untouched.

A second example covers a changed ad. The views stay the same, but `adInfos` becomes A, D, C. Today both held pages are rebuilt. With the change, v0 returns 0 and stays, while v1 finds D at index 1 instead of the bound B. It gets `POSITION_NONE`, is destroyed and is instantiated again with a listener for D. Clicking the second page therefore opens D in both versions. Only the unrelated first page is spared.

There are further edge cases. If the fragment reorders `bannerViews` and `adInfos` together, a kept page is reported at its new index and the pager moves it, including adjusting the current item. If both lists are emptied, the loop runs zero times and every held page gets `POSITION_NONE`, so the pager ends up empty as today. The detaching code in `instantiateItem` still runs whenever a page is built, so a view with a leftover parent is handled exactly as before. Saving and restoring state stay no-ops, and the header comment is updated to say which pages are kept and which are rebuilt.

A test should pin down several behaviours. Replacing one view in `bannerViews` rebuilds only that page. Replacing one `adInfos` entry rebinds the click target for that page and leaves the others attached. Shrinking `adInfos` below the index of a held page removes that page. A refresh with identical lists keeps every page and creates no new listeners. Clicking any page after these refreshes should still open the ad at that page's index.

@@ -1,9 +1,14 @@
 /*
  * Supplies the home banner pages from HomeFragment's bannerViews and adInfos lists, which are read
  * by the same index. The page count follows adInfos, and the page at position p is bannerViews
- * entry p, clicked through to adInfos entry p. No state is saved or restored.
+ * entry p, clicked through to adInfos entry p. On notifyDataSetChanged a page is kept as long as its
+ * view is still among the bannerViews pages and the ad info at its index is the one it was bound
+ * to; only pages that changed are rebuilt. No state is saved or restored.
  */
 package com.dradaza.fragment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -21,6 +26,9 @@
  */
 class BannerPagerAdapter extends PagerAdapter {
 	final HomeFragment fragment;
+	// The ad info each live page was bound to in instantiateItem; getItemPosition compares it with
+	// adInfos to decide whether the page can be kept after notifyDataSetChanged.
+	private final Map<View, StringPair> boundItems = new HashMap<View, StringPair>();
 
 	BannerPagerAdapter(HomeFragment homeFragment) {
 		fragment = homeFragment;
@@ -54,8 +62,9 @@
 		// 为每一个viewpage设置监听
 		StringPair item = (StringPair) fragment.adInfos.get(position);
 		// A new listener is bound on each instantiation, so a click always uses the ad info at
-		// that position.
+		// that position. The binding is remembered so an unchanged page can be kept later.
 		child.setOnClickListener(new BannerItemClickListener(this, item));
+		boundItems.put(child, item);
 		return child;
 	}
 
@@ -85,6 +94,7 @@
 	@Override
 	public void destroyItem(View view, int position, Object object) {
 		(( ViewPager) view).removeView((View) object);
+		boundItems.remove(object);
 	}
 
 	/*
@@ -105,15 +115,44 @@
 	 */
 	@Override
 	public int getCount() {
-		// bannerViews needs at least this many entries, or get(position) in instantiateItem fails.
+		// bannerViews needs at least this many entries, or get in instantiateItem and in the
+		// getItemPosition lookup fails.
 		return fragment.adInfos.size();
 	}
 
 	// 广告更新后重新生成各页（否则第一页仍是默认图）
 	@Override
 	public int getItemPosition(Object object) {
-		// Because of this, every notifyDataSetChanged rebuilds all pages.
-		return POSITION_NONE;
+		// Only pages whose view has left bannerViews or whose ad info has changed are rebuilt;
+		// the others keep their place, so a refresh does not reload every page.
+		if (!boundItems.containsKey(object)) {
+			return POSITION_NONE;
+		}
+		int position = findViewPosition(object);
+		if (position < 0) {
+			return POSITION_NONE;
+		}
+		// The click listener was built with the bound ad info, so a different entry at this
+		// index needs a fresh page.
+		if (boundItems.get(object) != fragment.adInfos.get(position)) {
+			return POSITION_NONE;
+		}
+		return position;
+	}
+
+	/**
+	 * Finds where a page view now sits in bannerViews, within the current page count.
+	 * @param object the page object returned by instantiateItem
+	 * @return the position, or -1 if the view is no longer among the pages
+	 */
+	private int findViewPosition(Object object) {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (fragment.bannerViews.get(i) == object) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/*
